While the taximeter scan runs, every single advertisement a nearby device sends queues its own task on the UI thread, even though only the first one per device is ever used. Busy ranks with several phones, cars and meters advertising several times a second can flood the main looper with hundreds of throwaway tasks, competing with the WebView for the UI thread. Repeated advertisements should be discarded as cheaply as possible, before they reach the UI thread. The page must still get exactly one device event per address, in first-seen order, with the same name and rssi it reports today.

The scan callback today does nothing on the Bluetooth thread. Its onScanResult wraps the whole result in a lambda and calls main.post for every advertisement. Only on the main thread does it check that the callback is still the current scanning one, read the device and its address, and call found.putIfAbsent. When the address is already in found, the runnable returns without emitting anything. The first advertisement of a device produces the device event. Every later one costs a Message allocation, a queue insertion, a main-thread wakeup and a hash lookup, and achieves nothing.

That is the hot path of this class. connect and discover each run once per user press. onScanResult runs once per received advertisement for as long as the scan lasts, and without a filter or a report delay the platform reports each advertisement separately. Suppose a meter is seen in 100 advertisements during a scan. The present code posts 100 runnables, does 100 putIfAbsent calls, and emits one event. With five devices around, each seen 100 times, it posts 500 runnables for 5 events. All of that lands on the looper that also drives the page.

What I want is to drop repeats where they arrive: on the binder thread, before anything is posted. The class promises that its fields are touched only on the main thread, so I cannot simply read found from the callback thread. found is a plain LinkedHashMap, and it is cleared and refilled on the main thread. Instead I give the anonymous ScanCallback its own set of addresses it has already handed over. It is a ConcurrentHashMap.newKeySet(), so it is safe no matter which binder thread delivers the result. A result whose address is already in that set returns immediately. Only the first result per address reaches main.post.

Because the set belongs to the callback instance, its lifetime matches one scan exactly. A new scan call builds a new ScanCallback with an empty set, just as it clears found. A callback that has been replaced may still finish delivering a result or two, and those only fill its own set. They never block the new scan. On the main thread, the existing this != scanning check still drops anything posted by the old callback.

I considered the platform's own deduplication instead: ScanSettings with a first-match callback type, or a report delay with onBatchScanResults. Both depend on controller support. First-match generally needs a ScanFilter, and the class has nothing to filter on because it does not know the meter's name or service in advance. A report delay would also change when device events reach the page. A set in the callback works on every device and leaves timing and order exactly as they are, so I prefer it.

While the result is on the binder thread, I also read everything the main-thread runnable needs: the device, its address, the name, and the rssi. The name goes through name(device), which asks the Bluetooth service for the remote name, probably a cross-process call. Today that call runs on the main thread once per new device. It now runs on the Bluetooth thread, also once per new device. name is static and only touches the device passed in, and its SecurityException fallback to an empty string comes along with it. The runnable then captures plain values instead of the ScanResult.

Behaviour the page sees stays the same. The first advertisement per address still decides the name and rssi, because putIfAbsent kept the first entry before and the set keeps the first result now. The event still carries request, "device", address, name and rssi in that order. I keep found.putIfAbsent on the main thread rather than switching to put. It is what actually records the device for connect, and it remains a harmless second guard. Order in found is still the order in which first sightings were posted. The main looper runs those posts in sequence, so that is the order they were posted.

There is one subtle case. The set could admit an address whose runnable is then dropped on the main thread because the scan was replaced in between. That is correct: a replaced scan must not add to found anyway, and the new scan starts with a fresh set. Another case is a scan stopped by its timeout while a first-sighting runnable is still queued. The this != scanning check drops it, exactly as before, because stopScan nulls scanning.

onScanFailed is left alone. It fires at most once per scan, and it needs the main thread anyway to call stopScan and reject the request.

Beyond the callback, the only other changes are the imports for Set and ConcurrentHashMap, and the class comment. The class comment says Bluetooth callbacks are handed to the UI thread. That is still true, but it should now say that scan results are narrowed to one per device before that happens. The comment inside the runnable about putIfAbsent and repeated advertisements moves to the set, since the set is what now keeps repeats from becoming tasks. The file header still holds: no field is touched off the main thread, because the set is a member of the callback and not of the class.

A test with a fake scanner would deliver the same ScanResult for one address many times from a background thread. It should assert that the main Handler receives exactly one posted runnable and that exactly one device event is emitted, with the address, the name from the first result and its rssi. A second address interleaved with the first should produce a second event after the first, so found order is unchanged. A further case calls scan again between deliveries. Results from the old callback must produce no event, and the same address seen by the new callback must produce one event for the new request id. A final case keeps getName throwing SecurityException and still expects the event with an empty name.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
  * Bluetooth LE link to the taximeter: scan, connect to the first meter found, list its services.
  * The page reads the meter itself. Methods run on the UI thread; Bluetooth callbacks are handed to
  * it, and their events are dropped once the scan or connection they belong to has been replaced.
+ * Scan results are narrowed to one per device on the Bluetooth thread before they are handed over,
+ * so repeated advertisements do not queue work on the UI thread.
  */
 final class NativeTaximeter {
     /**
@@ -103,16 +107,30 @@
         stopScan();
         found.clear();
         ScanCallback callback = new ScanCallback() {
+            /**
+             * Addresses this scan has already handed to the main thread. Results arrive on a
+             * Bluetooth thread once per advertisement, so repeats stop here instead of each
+             * posting a task that would find the device already in found.
+             */
+            private final Set<String> posted = ConcurrentHashMap.newKeySet();
+
             @Override
             public void onScanResult(int type, ScanResult result) {
+                BluetoothDevice device = result.getDevice();
+                String address = device.getAddress();
+                // The first result per address is kept, so repeated advertisements emit one
+                // device event and never reach the main thread.
+                if (!posted.add(address)) return;
+                // The name is asked of the Bluetooth service here, once per device, and not on the
+                // main thread.
+                String label = name(device);
+                int rssi = result.getRssi();
                 main.post(() -> {
                     if (this != scanning) return;
-                    BluetoothDevice device = result.getDevice();
-                    // putIfAbsent keeps the first entry per address, so repeated advertisements
-                    // emit one device event.
-                    if (found.putIfAbsent(device.getAddress(), device) != null) return;
-                    emit(request, "device", "address", device.getAddress(), "name", name(device),
-                            "rssi", result.getRssi());
+                    // The set is per scan; putIfAbsent still records the device for connect and
+                    // guards against a second event for the same address.
+                    if (found.putIfAbsent(address, device) != null) return;
+                    emit(request, "device", "address", address, "name", label, "rssi", rssi);
                 });
             }
 
